The light-on-time dialog has no idea which duration is in force. It opens wherever the platform's time picker happens to stand, which depends on the clock, so tapping save straight away can store a duration nobody chose. The calling screen should be able to tell the dialog the current duration, using the same labels it gets back. Every opening should start there and show it in brackets after the title. A save counts as the new current duration, and unsaved scrolling is forgotten. With no known duration, start on 30sec with the plain title.

The dialog borrows a TimePicker and treats its minute as a position in minuts. Nothing in the code around init or the fields gives that minute a starting value. The title is set, 24-hour mode is switched on, the two icons are set, and that is all. Whatever minute the picker already holds becomes the opening choice.

A platform TimePicker starts at the current time, so the opening choice follows the clock. The header says the picker's value runs from 0 to 4, and a NumberPicker whose maximum is lowered pulls a larger value down to that maximum. Opened at two minutes past the hour, the dialog should therefore stand on 2, which is 3min. Opened at thirty-seven minutes past, it should stand on 4, which is 15min.

That matters because saveAndClose reads getCurrentMinute without asking whether the user touched anything. In the second example, opening and tapping save sends "15min" to the listener, even if the lamp is set to 1min. The user sees a plausible duration in the picker and has no hint that it is arbitrary.

The root cause is that the class has no notion of a current duration. The nearest thing is time_choosed, but it is only written during a save and only read a few lines later to call the listener. It never flows back into the picker. I want one piece of state that both decides where the picker opens and records what was saved.

I keep that state as selectedIndex, a position in minuts, instead of as a label. The picker speaks in positions, so opening is a direct setCurrentMinute, and a label is only looked up at the edges. A separate value, NOT_SELECTED, is needed because 0 is a real choice. Without it the dialog would announce 30sec as the lamp's setting when nobody has said so.

Callers talk in labels, since that is what onSaveAndClose hands them. So setSelectedTime takes a label and searches minuts for an exact match. Seconds or a raw position would be alternatives, but either would give the caller a second vocabulary for the same five durations. A string received from the listener can be passed back as it is.

A label that matches none of the five, or null, clears the selection. Keeping the previous one would be worse, because the title would then claim a duration that the caller has just contradicted. With a cleared selection the picker goes to position 0 and the title stays 亮灯时间. I considered throwing, but a lamp configured elsewhere could plausibly hold another duration, and the user should still be able to open the dialog and choose one.

The place to apply the selection is onStart. A Dialog runs onCreate only once, at its first showing, while onStart runs each time show() brings it up again after a dismissal. Doing this in init would fix the first opening and leave a reused dialog on whatever position was scrolled to and abandoned. It also runs after init has switched to 24-hour mode, so nothing later in the set-up disturbs the value. The title moves out of init for the same reason.

The setter may be called at three moments. Before the first show() the views are not bound yet, so showSelected returns early on a null timePicker and onStart does the work later. While the dialog is up, the picker and title move at once. Between a dismissal and the next opening it updates the views and onStart simply repeats the result.

The switch in saveAndClose spells out the same five labels as minuts, in the same order, and the field comment even warns that the two must match. Now that a label also has to be turned into a position, keeping the switch would leave two lists to agree with the lookup. I replace it with a bounds check against minuts.length and read the label from the array. Minute 2 gives "3min" under the switch and minuts[2] gives "3min" as well, and the other four positions agree in the same way.

A minute outside the list is the case to be careful with. A TimePicker drawn as a clock face could still return 37. Today no case matches, so the listener gets the earlier label, or null on first use. Under the new code selectedIndex stays as it is and getSelectedTime supplies the label or null, so a first save with nothing known still sends null. The one difference is that a duration supplied by the caller now counts as the earlier label.

As a full example, take a caller that passes "5min" and then shows the dialog at thirty-seven minutes past. The lookup gives 3, the picker opens on 5min and the title reads 亮灯时间(5min). If the user scrolls to 1min and saves, the minute is 1, selectedIndex becomes 1 and the listener receives "1min". If the same dialog is shown again, it opens on 1min with that in the title. If the user scrolls and taps close instead, selectedIndex never moves, so the next opening is back on the duration in force. I store the index before calling the listener, so a listener that calls setSelectedTime itself has the last word.

LampLSettingActivity creates the dialog with a theme and sets a listener, and both calls keep working unchanged. Until it also passes a duration, a fresh dialog opens on 30sec with the plain title, which is predictable but not yet the lamp's real setting. If it builds a new dialog for each opening, it has to pass the duration each time. It also still has to be checked that its listener dismisses the dialog and does not merely hide it, because showing a hidden dialog does not go through onStart. The longer title probably fits the bar, but that deserves a look on a narrow screen.

A test should show the dialog without a selection and expect minute 0 and the bare title, then do the same for each of the five labels and expect its own position and bracketed title. It should save from each position and compare the reported label. It should also scroll, dismiss and show again to confirm the return to the saved duration, pass an unknown label after a known one to confirm that the title drops its brackets, and call the setter before the first show() to confirm that it survives the missing views.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose TimePicker is reshaped into one picker of five fixed durations, and reports
  * the picked duration to a listener. onCreate inflates the layout and binds the views with
- * ButterKnife, then rewrites the picker's inner NumberPickers before init sets the title and
- * icons. The minute picker's value (0 to 4) is an index into the minuts labels, and saveAndClose
- * turns that index back into the same label. The caller must set the listener with
+ * ButterKnife, then rewrites the picker's inner NumberPickers before init sets the icons. Each
+ * opening puts the picker and the title on the duration in force, which comes from
+ * setSelectedTime or from the last save. The minute picker's value (0 to 4) is an index into the
+ * minuts labels, and saveAndClose turns that index back into the same label. The caller must set
+ * the listener with
  * setOnCloseListener before either button is tapped, because both click handlers call it directly.
  */
 package com.velravik.video.flightplan;
@@ -54,14 +56,22 @@
     }
     /**
      * Labels shown in the minute picker. Position i here is value i of the picker, so this order
-     * must match the switch in saveAndClose.
+     * also decides which label saveAndClose reports.
      */
     private String[] minuts = { "30sec","1min" , "3min" , "5min","15min"};
     /**
-     * Last label picked by saveAndClose. It persists between calls, so a minute outside 0 to 4
-     * sends the earlier label, or null on first use.
-     */
-    private String time_choosed;
+     * Title text. A known duration is appended to it in brackets.
+     */
+    private static final String TITLE = "亮灯时间";
+    /**
+     * Value of selectedIndex while the duration in force is not known.
+     */
+    private static final int NOT_SELECTED = -1;
+    /**
+     * Position in minuts of the duration in force, set by setSelectedTime and by saveAndClose.
+     * Scrolling the picker alone does not change it.
+     */
+    private int selectedIndex = NOT_SELECTED;
     private OnCloseListener onCloseListener;
 
     @Override
@@ -77,11 +87,36 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time the dialog is shown again after a dismissal, so a
+        // position that was scrolled to but not saved is forgotten.
+        showSelected();
+    }
+
     private void init() {
-        tv_title.setText("亮灯时间");
         timePicker.setIs24HourView(true);
         img_close.setImageResource(R.drawable.close);
         img_save_close.setImageResource(R.drawable.cancel_green);
+    }
+
+    /**
+     * Puts the picker and the title on the duration in force. Without a known duration the picker
+     * goes to the first label and the title names none.
+     */
+    private void showSelected() {
+        // The views are bound in onCreate; before that, onStart will do this later.
+        if (null == timePicker) {
+            return;
+        }
+        if (selectedIndex == NOT_SELECTED) {
+            timePicker.setCurrentMinute(0);
+            tv_title.setText(TITLE);
+        } else {
+            timePicker.setCurrentMinute(selectedIndex);
+            tv_title.setText(TITLE + "(" + minuts[selectedIndex] + ")");
+        }
     }
 
     /**
@@ -145,27 +180,41 @@
     }
     @OnClick(R.id.light_timing_save_and_close)
     public void saveAndClose(){
-        // The minute field now holds a label index. For example, picking 3min gives 2, and case 2
-        // sets "3min".
+        // The minute field now holds a label index. For example, picking 3min gives 2, and
+        // minuts[2] is "3min". A minute outside the labels leaves the earlier selection in force.
         int minutes = timePicker.getCurrentMinute();
-        switch (minutes){
-            case 0:
-                time_choosed = "30sec";
-                break;
-            case 1:
-                time_choosed = "1min";
-                break;
-            case 2:
-                time_choosed = "3min";
-                break;
-            case 3:
-                time_choosed = "5min";
-                break;
-            case 4:
-                time_choosed = "15min";
-                break;
-        }
-        onCloseListener.onSaveAndClose(time_choosed);
+        if (minutes >= 0 && minutes < minuts.length) {
+            selectedIndex = minutes;
+        }
+        onCloseListener.onSaveAndClose(getSelectedTime());
+    }
+
+    /**
+     * Tells the dialog which duration is in force. It can be called before the dialog is shown or
+     * while it is open; an open dialog moves to the duration at once.
+     * @param time one of the labels that onSaveAndClose reports; null or any other text means that
+     *             the duration is not known
+     */
+    public void setSelectedTime(@Nullable String time) {
+        selectedIndex = findTimeIndex(time);
+        showSelected();
+    }
+
+    /**
+     * @return label of the duration in force, or null while it is not known
+     */
+    @Nullable
+    public String getSelectedTime() {
+        return selectedIndex == NOT_SELECTED ? null : minuts[selectedIndex];
+    }
+
+    private int findTimeIndex(String time) {
+        for (int i = 0; i < minuts.length; i++) {
+            if (minuts[i].equals(time)) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -174,7 +223,7 @@
 
     /**
      * Callback pair for the two title-bar buttons. onSaveAndClose receives one of the minuts
-     * labels.
+     * labels, which can be passed to setSelectedTime as it is.
      */
     interface OnCloseListener{
         void onClose();
